The clock checks can print a message that contradicts what the clock did. Each one tests for "less" with one reading and for "equal" with another, so if the clock ticks or is set back between the two, the answer mixes different moments. A clock that goes backwards can even be reported as still moving forward.

Every clock check should take one starting reading and one later reading and choose its message from those two alone. The three message texts, the proxy checks and the trace hooks should stay as they are.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then asks the clock again inside the if. When that comparison is false, the else if asks the clock a further time. The result is a chain that looks like a three-way split of one pair of values but is really two separate questions about two separate moments. The final else catches whatever neither question accepted, and that is not the same thing as "the later value is greater".

The worst case is easy to construct. Suppose the stored reading is 1000, the reading in the if is 1000, and the reading in the else if is 999 because the wall clock is set back just then. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls to the else and prints "Ok, time still moving forward", although no reading it takes is greater than 1000 and the last one is smaller. That is precisely the situation for which the "Time travelling, woo hoo!" text exists.

There is a milder version that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first comparison has already seen the clock unchanged, yet the method prints the forward message because a tick lands between the two tests. With 1000, 1001 and 1000 the reverse happens: the clock is seen to advance, then steps back, and "Time stood still!" comes out. In all of these the printed line depends on where the tick falls inside the if chain and not on any single comparison.

The remedy is to take exactly one later reading and to decide everything from it. For two fixed long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. Taking 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message. No third reading can interfere, because none is taken.

I could do this by adding a second local variable to each method and leaving the chain where it is. That would be correct, but the same chain stands in eleven methods, and the flaw is in all eleven because the chain is repeated. Keeping eleven copies of the three-way decision means that any later adjustment to it has to be made eleven times, with every chance that one copy drifts. I prefer one place that owns the decision.

So I put the decision into a small static method, describeClock, which takes the earlier and the later reading and returns the message. The callers keep the reading of the clock and the printing. This split matters: if the helper read the clock itself, its outcome could not be fixed from outside, and the backwards case would stay as hard to exercise as it is today. With both values as parameters, every outcome can be produced at will.

Each caller keeps its stored currentTimeMillis and passes a fresh System.currentTimeMillis() as the second argument. I could write both readings directly as arguments, since Java evaluates arguments from left to right, but then the order of the two readings would rest on a language rule that a reader has to recall. The separate local makes it plain which reading comes first, and it keeps the existing remark about the wall clock next to the value it is about.

The proxy and the hooks need a little thought. The proxy check in each clock method runs before any clock reading and returns early when the call is taken, and that order stays. AppMethodBeat.o still follows the printing in each method, with that method's own number, so the traced span still covers the readings, the choice of message and the output. Nothing about the pairing of the entry and exit numbers changes.

The helper itself gets no PatchProxy call and no hooks. Both take per-method numbers, and I have no basis for picking new ones; the numbers are probably assigned by something outside this class. It also does not need them: it is only called from methods that have already been through their own proxy check and are inside their own hooks. The idle loops already show that a method here may go without either.

That choice makes a few comments untrue, and they have to follow. The header says that every method except the four idle loops calls the proxy first, so describeClock joins that exception. The comment on idleFirst contrasts itself with "the methods above", which would now include the helper, so it should speak of the proxied methods. The description of checkClockFirst talks of three readings and checkClockSecond calls itself a three-reading comparison; both become two. The other clock comments shown beside these methods only refer back to checkClockFirst and stay accurate.

A caller would notice one thing: which of the three existing texts appears when the clock moves during the check. In the 1000, 1000, 1001 case the output moves from the forward message to "Time stood still!", so the latter will probably appear slightly more often. That is the intended result, since it reports the first later reading faithfully. The texts, the single printed line per call, the method names and the signatures all remain.

The arithmetic has no hidden edge. The comparison is done directly on two long values, not by subtracting one from the other, so there is no overflow to consider even for extreme arguments. Two readings that differ by a single millisecond are treated the same way as readings that differ by hours, which is what the present comparisons intend as well.

A test should pin the decision down through describeClock with fixed values: 1000 and 999 must give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Keeping the values adjacent guards both comparison operators against slipping by one. The swapped pair 1001 and 1000 would also show that the parameter order is respected. The helper is package-private, so a test in the same package can call it directly.

For the clock methods themselves a test can do less, because the real clock decides the outcome. It could capture standard output and check that one call prints exactly one of the three texts, but it should not demand a particular one. How the proxy behaves when changeQuickRedirect is left unset in a test setting still has to be checked, since that decides whether the body runs at all. The main assurance comes from the fixed-value cases, and from every clock method handing over its choice to the same place.

@@ -1,11 +1,11 @@
 /*
  * Groups small demo methods that print a fixed greeting, return the current time, report on
  * successive clock readings, or fail with a wrapped exception. Every method except the four idle
- * loops first calls PatchProxy.proxy with its arguments, its receiver (null for the statics), a
- * static flag, a per-method number, its parameter types and its return type. If the result reports
- * isSupported, the method returns at once, using proxy.result as its value where it has one. Only
- * when the proxy declines does the body run, wrapped in AppMethodBeat.i and AppMethodBeat.o calls
- * that take a second per-method number.
+ * loops and describeClock first calls PatchProxy.proxy with its arguments, its receiver (null for
+ * the statics), a static flag, a per-method number, its parameter types and its return type. If
+ * the result reports isSupported, the method returns at once, using proxy.result as its value where
+ * it has one. Only when the proxy declines does the body run, wrapped in AppMethodBeat.i and
+ * AppMethodBeat.o calls that take a second per-method number.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -99,9 +99,9 @@
     }
 
     /**
-     * Takes three clock readings: one stored, one compared with it for "less", and, only if that
-     * fails, one compared with it for equality. Whichever message prints depends on the later
-     * readings, not just the first two.
+     * Takes two clock readings, one stored and one later, and prints the message describeClock
+     * picks for them. The clock is not read again after that, so the message always fits the two
+     * readings.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79246, new Class[0], Void.TYPE).isSupported) {
@@ -111,14 +111,7 @@
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading can come out smaller than this one.
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch is reached only if the clock moved backwards between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3831);
     }
 
@@ -196,7 +189,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFirst, using proxy number 79254 and hook number
+     * Same two-reading comparison as checkClockFirst, using proxy number 79254 and hook number
      * 3920.
      */
     void checkClockSecond() {
@@ -205,13 +198,7 @@
         }
         AppMethodBeat.i(3920);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3920);
     }
 
@@ -224,13 +211,7 @@
         }
         AppMethodBeat.i(3843);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3843);
     }
 
@@ -258,13 +239,7 @@
         }
         AppMethodBeat.i(3703);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3703);
     }
 
@@ -277,13 +252,7 @@
         }
         AppMethodBeat.i(3902);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3902);
     }
 
@@ -316,13 +285,7 @@
         }
         AppMethodBeat.i(3947);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3947);
     }
 
@@ -349,13 +312,7 @@
         }
         AppMethodBeat.i(3787);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3787);
     }
 
@@ -368,13 +325,7 @@
         }
         AppMethodBeat.i(3880);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3880);
     }
 
@@ -387,13 +338,7 @@
         }
         AppMethodBeat.i(3972);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3972);
     }
 
@@ -421,13 +366,7 @@
         }
         AppMethodBeat.i(3737);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3737);
     }
 
@@ -478,18 +417,29 @@
         }
         AppMethodBeat.i(3988);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3988);
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no other effect. Unlike the methods above, it
+     * Picks the message for two clock readings in milliseconds, where earlier was taken before
+     * later. The answer depends on these two values alone, so exactly one of the three messages
+     * fits any pair. There is no proxy check or trace hook here, because each clock check has
+     * already passed its own proxy check and calls this between its own hooks.
+     */
+    static String describeClock(long earlier, long later) {
+        // A smaller later reading means the wall clock moved backwards between the two.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no other effect. Unlike the proxied methods, it
      * makes no PatchProxy call and no AppMethodBeat calls, so the proxy cannot take it over and
      * the hooks do not record it.
      */
